Both device-export tests wait for only one device to appear after launch and then use others. If the device list fills in gradually, a lookup can return null and the test dies with a NullPointerException. Each test should wait for every device it uses.

The list of devices fills in after launch, so both tests poll with AppTestSupport.waitFor before touching a Device. In checkedDevicesAreExportedOneFileEach the condition only checks that getDevice(plug) is non-null. The very next statement calls getDevice(thermostat).getDataHelper(). In offlineSamplesAreExportedWithoutReadings the condition only checks the meter, devices[1][0]. The loop that follows calls getDevice(d[0]) for the plug and the relay as well and uses the result straight away.

The devices probably arrive one by one as the box is read, not all at once. A test can then pass the wait while another device is still missing. For example, suppose the plug is registered before the thermostat. Today getDevice(thermostat) returns null and getDataHelper() throws a NullPointerException. That reports nothing useful about the export.

I could put an assertNotNull in front of each lookup, but that only turns a crash into a failure. It does not give the list time to fill in. The point of the wait is to let the device list settle. So I make each wait's condition cover every device the test goes on to use: the thermostat and the plug in the first test, and all three entries of devices in the second. In the second test I loop over the devices array inside the lambda rather than writing out three conditions. Then the wait always matches the table the test iterates, even if an entry is added later.

With the new conditions, the case where the plug is present and the thermostat is not keeps the first wait polling until the thermostat shows up as well. It fails the assertTrue only if the thermostat never appears within the same limit of 20. The lambda in the second test declares its own loop variable. That does not clash with the later for loop, because that loop's variable is not yet in scope. The comments claiming the test waits on one device become false, so I rewrite them. No assertion is loosened, and the export checks stay exactly as they are.

@@ -85,9 +85,10 @@
         // show index 0 exports thermostat columns and index 2 plug columns.
         final String thermostat = box.getNodeIds().get(0), plug = box.getNodeIds().get(2);
         Activity list = AppTestSupport.launch(context);
-        // The device list fills in after launch, so the test waits until the plug has a Device
-        // object before asking its data helper for anything.
-        assertTrue(AppTestSupport.waitFor(20, () -> whiteBox.getEnvironment().getDevice(plug) != null));
+        // The device list fills in after launch, so the test waits until both the thermostat and
+        // the plug have a Device object before asking either data helper for anything.
+        assertTrue(AppTestSupport.waitFor(20, () -> whiteBox.getEnvironment().getDevice(thermostat) != null
+                && whiteBox.getEnvironment().getDevice(plug) != null));
         // the history the chart screens download into the local tables
         assertTrue(whiteBox.getEnvironment().getDevice(thermostat).getDataHelper().downloadMissingData().success);
         assertTrue(whiteBox.getEnvironment().getDevice(plug).getDataHelper().downloadMissingData().success);
@@ -138,8 +139,16 @@
         String[][] devices = {{box.getNodeIds().get(2), "smart_plugs", ";false;null;null;null;null;"},
                 {box.getNodeIds().get(4), "smart_meters", ";false;null;null;null;"}, {box.getNodeIds().get(3), "remote_relays", ";false;null;"}};
         AppTestSupport.launch(context);
-        // Waits on the meter, devices[1][0], before the loop looks any of the three devices up.
-        assertTrue(AppTestSupport.waitFor(20, () -> whiteBox.getEnvironment().getDevice(devices[1][0]) != null));
+        // Waits until every device in the table has a Device object before the loop looks any of
+        // them up, since the list may fill in one device at a time.
+        assertTrue(AppTestSupport.waitFor(20, () -> {
+            for (String[] entry : devices) {
+                if (whiteBox.getEnvironment().getDevice(entry[0]) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
         // One cache file is reused for every device; each check reads it right after that device's
         // export.
         File file = new File(context.getCacheDir(), "export.csv");
